The bundled transaction list gives its caller no sign when a page yields nothing. Asking for page 0 or 21, hitting an empty file, or failing to read one all end silently: the listener is never called and nothing comes back, so a paging screen cannot tell the end of the list from a result it should still expect. Callers should learn from the call itself whether a list was obtained, and be able to ask beforehand whether a page number falls within the bundled pages. Listener behaviour and existing calls must stay as they are.

getTransactionList serves pages that ship with the app, and it reports only one outcome. When a page is read and parsed, the listener gets onSuccess with the list. Every other outcome is silent. A page outside 1 to 20 skips the whole body, a file with no text leaves through a bare return, and an IOException is printed and dropped. Because the method is void, those three cases look identical to a caller, and they also look like a request that simply has not answered yet.

That matters because this is a paged list. Someone who loads page after page eventually asks for 21, and nothing in the repository says the end has been reached. The only ways out are to copy the limit of 20 into the calling code or to set a flag inside the listener and inspect it afterwards. The first goes stale as soon as the set of bundled pages changes, and the second leans on the fact that the listener runs before the method returns.

That same fact makes the remedy cheap. The work happens on the calling thread, so by the time the method returns, the outcome is already known. I can return a boolean: true when a list was obtained, false otherwise. I prefer this to calling the listener with null for a missing page, since onSuccess with nothing in it would reach code that today is never invoked in those cases. I also prefer it to sending a failure through the listener, because existing listeners would then start reacting to something they have never seen from this method.

A result after the fact does not cover everything, though. After showing page 20, a screen wants to know straight away that there is no point offering another load, without making a call just to see it refused. So I also want a small public question, hasTransactionPage, that answers for a given number. getTransactionList uses it for its own guard, which leaves the limit in one place and means the two answers cannot drift apart. It checks the number only, not the asset, so a page within range can still fail to load; the boolean from the loading call covers that, and the comment says so.

Take page 3 with a readable file. Today the listener receives the list and the call returns nothing; afterwards the listener receives the same list and the call returns true. Take page 21. Today the condition page < 21 fails and the method ends without a trace; afterwards the guard fails in the same way, the listener is still left alone, and the call returns false. Asking hasTransactionPage(20) gives true and hasTransactionPage(21) gives false, so a screen on page 20 knows it is at the end.

Two corners need a decision. A null listener is already tolerated, and I let the return value describe the page rather than the callback, so a readable page gives true even with nobody listening. The other is text that is not empty but parses to null. Today that null goes to the listener, and I keep that, but the method returns false, since no list was obtained. Exceptions other than IOException leave the method exactly as they do now.

Going from void to boolean is compatible for source that calls the method as a statement. TransactionViewModel is built on this repository, and if it calls the method it probably does so that way, so it can ignore the result until it wants it. The class comment also needs care: it claims that each method builds a Gson, which the new question does not do, and its list of methods that build no parameter map should account for the bundled pages as well.

A test should pin the range at both edges: 0 and 21 false, 1 and 20 true, plus a negative number. For loading, it should check that an out-of-range page returns false without touching the listener, that a good page returns true with exactly one onSuccess, and that a missing or empty asset returns false with no callback. A good page with a null listener should return true.

@@ -6,7 +6,8 @@
  * success the untyped BaseResponseVo is written back to JSON with Gson, passed through
  * ZhGsonHelper.converts and parsed again as the method's own result type, which goes to the
  * listener if one was given. getTransactionList is the exception: it reads a bundled JSON page
- * from the app's assets on the calling thread.
+ * from the app's assets on the calling thread and returns whether it got a list.
+ * hasTransactionPage tells which page numbers it accepts.
  */
 package com.sy277.app.core.data.repository.transaction;
 
@@ -40,9 +41,10 @@
 import java.util.TreeMap;
 
 /**
- * Holds no fields of its own. Each method builds a new Gson, and every method except
- * getTradeGoodList, getTradeRecordList, searchGame and transactionSell also builds a new parameter
- * map, so calls do not share state here and may be made in any order.
+ * Holds no fields of its own. Each method except hasTransactionPage builds a new Gson, and every
+ * method except getTradeGoodList, getTradeRecordList, searchGame, transactionSell and the two for
+ * the bundled pages also builds a new parameter map, so calls do not share state here and may be
+ * made in any order.
  */
 public class TransactionRepository extends BaseRepository {
 
@@ -684,15 +686,28 @@
     }
 
     /**
+     * 本地交易列表是否包含该页（第 1-20 页）
+     *
+     * @param page 页码
+     * @return 页码在范围内返回 true
+     */
+    public boolean hasTransactionPage(int page) {
+        // Checks the number only and does not open the asset, so a page accepted here can still
+        // fail to load; getTransactionList reports that through its own result.
+        return page > 0 && page < 21;
+    }
+
+    /**
      * 从本地 assets 读取交易列表（仅支持第 1-20 页）
      *
      * @param onNetWorkListener 接口回调
      * @param page              页码
-     */
-    public void getTransactionList(OnNetWorkListener onNetWorkListener, int page) {
+     * @return 成功读取到列表返回 true，否则返回 false
+     */
+    public boolean getTransactionList(OnNetWorkListener onNetWorkListener, int page) {
         // Only pages 1 to 20 do anything. For example, page 3 reads deals/page3.json, while page 0
-        // or 21 returns at once with no callback.
-        if (page > 0 && page < 21) {
+        // or 21 returns false at once with no callback.
+        if (hasTransactionPage(page)) {
             try {
                 // The assets come from BaseApp.instance() and are read on the calling thread, with
                 // no Rx chain, so the listener is called before this method returns.
@@ -705,9 +720,9 @@
                     inputStream.read(buffer);
                 }
                 String json = new String(buffer, StandardCharsets.UTF_8);
-                // A file with no text returns with no callback.
+                // A file with no text returns false with no callback.
                 if (json.isEmpty() || TextUtils.isEmpty(json)) {
-                    return;
+                    return false;
                 }
                 Gson gson = new Gson();
                 // Unlike the network methods, the file text goes straight to ZhGsonHelper.converts
@@ -719,10 +734,15 @@
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(listVo);
                 }
+                // The result describes the page, not the callback: it is true without a listener
+                // too. Text that parses to null is still passed on above but counts as no list.
+                return listVo != null;
             } catch (IOException e) {
-                // A missing asset or a read error is only printed; the listener is not called.
+                // A missing asset or a read error is printed; the listener is not called and the
+                // caller gets false.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
